The fun panel tests spell out the same steps over and over. Each of two tests repeats the three checks for leaving the panel from the emoji type. Both GIF tests repeat the same two waits for the GIF pages. Casts of the tab and button rows are copied inline, and the GIF service address is stored two different ways. The started-activity shadow is looked up afresh at every use.

The same steps should be shared so each test reads as its scenario. If the leave events or the GIF page layout change, only one place should need updating. Every existing check must stay in force.

The test class drives the fun panel through a harness, and several of its tests build the same small sequences by hand. The clearest case is leaving the panel from the emoji type. After `keyboard.ime.hideWindow()`, and again after clicking `fun_back_to_keyboard` in the refresh test, the same three assertions follow. They check `logged("EventLogger", ...)` for "fun_emoji/page_leave/item", "fun_emoji/hide/item" and "keyboard_emoji/emoji_stay_time/item". The comment in the refresh test even says it expects "the same leave, hide and stay-time events as hiding the window". So the two tests are meant to check one fixed set of events, but nothing ties the two copies together. If one of the event names changes, each copy has to be found and edited separately.

The GIF tests have the same problem in their waiting. Both wait first for `pager().getAdapter() != null && pager().getAdapter().getCount() == 2` and then for `page(1).getAdapter().getItemCount()` to reach the number of files written. The only difference is that number: two in the checksum test and one in the refresh test. The reason for the number 2 is written down only once, in the comment "Two pages for the one funny category; its files show on page 1", and the refresh test repeats the condition without it.

The view lookups are smaller, but the pattern is the same. `showType` casts `keyboard.find(R.id.fun_bottom_types)` to `ViewGroup` inline, and the first test casts that row and `fun_content_tab` again. That makes four inline casts for two rows. `pager()` already shows the better shape: a private method that returns `keyboard.find(...)` as the wanted type and lets the harness's lookup infer it. The rows deserve the same treatment.

The GIF service address is stored in two ways. `pointGifServiceAt(int port)` builds "http://127.0.0.1:" + port + "/" and writes it to the `gif_service_url` preference. The refresh test skips that helper and writes `service.getBaseUrl()` with its own `PreferenceManager` chain. The preference key therefore appears in two places, and the helper cannot serve the second test because it only takes a port. Finally, the checksum test calls `shadowOf(RuntimeEnvironment.getApplication())` three times to peek at, take and check started activities.

I mean to keep every check and every wait exactly as it is and only move the repeated parts behind small private helpers. `assertLeftFromEmoji()` becomes a static method holding the three `assertTrue(logged(...))` lines. Both tests call it at the point where they checked the events before. The closing test calls it straight after `hideWindow()` with no settling, so its comment about "without any settling" stays true. The refresh test calls it straight after the back click, also without settling, as it does now.

For the GIF waits I write `awaitGifPage(int files)`. It runs the two `await` calls in the same order, with the same conditions, and uses `files` in the item count. The comment about two pages for the one funny category moves into that helper's doc comment, so both GIF tests now share the explanation. The lambda captures `files`, which is a parameter that is never reassigned and so is effectively final. The helper declares `throws InterruptedException` because `await` does, and both callers already declare `throws Exception`.

For the address, I change `pointGifServiceAt` to take the whole URL rather than a port. I considered keeping an int overload and adding a String one. But the helper is private, and its only caller is the checksum test in this class, so one method that takes the address to store is simpler. The checksum test passes "http://127.0.0.1:" + port + "/" itself, and the refresh test passes `service.getBaseUrl()`. The preference key "gif_service_url" then appears only once.

I also weighed a different shape: a helper that starts the service and points the preference at it in one step. The checksum test rules that out. It deliberately points the panel at a closed port first, waits for `fun_error` to become visible, and only then starts `GifService` on that port and clicks retry. Starting and pointing have to stay separate steps.

Two examples show that behaviour does not change. Suppose the free port the checksum test finds is 40123. Today `pointGifServiceAt(port)` stores "http://127.0.0.1:40123/". After the change the test builds "http://127.0.0.1:40123/" and passes it, so the same string is stored under the same key. In the refresh test, `awaitGifPage(1)` first polls until the adapter is non-null with two pages, then polls until page 1 holds one item. That is the same pair of conditions the inline awaits check today. After the refresh click the test still waits on its own for two items, because that wait follows a different action.

The rows become `bottomTypes()` and `tabs()`, each returning `ViewGroup` the same way `pager()` returns `ViewPager`. `showType` then reads `bottomTypes().getChildAt(button).performClick()`. The first test checks `tabs().getChildCount()` against 8 and then 6, and `bottomTypes().getChildAt(0).isSelected()`. The values and the order of the assertions stay the same. This relies on `keyboard.find` inferring its return type from the target, which `pager()` and `page.findViewById` already depend on.

For the started-activity shadow I add `application()`, which returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That type needs an import from `org.robolectric.shadows`, the same package the file already takes `ShadowLog` and `ShadowToast` from. The await on `peekNextStartedActivity() != null`, the call to `getNextStartedActivity()`, and the final `assertNull` on the next started activity all go through it. Each still asks the same application's shadow, so peeking and taking keep the same queue and the order of the calls does not change.

A few edge cases need care. First, `assertLeftFromEmoji` must not settle. The closing test exists to show that the events are logged at once, and adding `settle()` inside the helper would weaken that. Second, the first test's return to the keyboard does call `settle()` after its back click before typing "q". So I do not fold the back click into a shared helper; its two uses differ in whether they settle. Third, `awaitGifPage` keeps the page count fixed at two. Both GIF tests write only into the "funny" category, so two pages holds for both. A future test with more categories would need its own wait rather than a second parameter added now for nothing.

`openPanel`, `page`, `tapItem`, `writeGif` and the `GIF` bytes stay as they are. The direct `GifResourceLoadTask.startLoad` call at the end of the checksum test is also left alone. It is a one-off, and its toast-count wait is not repeated anywhere.

The result should pin down that every test still asserts exactly what it asserted before. The same log prefixes are checked, the same counts are awaited, the same intent package and type are checked, and the same null next activity is asserted. It should also pin down that the leave events, the GIF page wait and the service preference each live in one place. If the panel later logs a different stay-time event, `assertLeftFromEmoji` is the single spot to change, and both the window-hide test and the back-button test follow it.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,8 +97,18 @@
 
     /** Shows the type of that bottom button: 0 emoji, 1 GIF, 2 emoticons. */
     private void showType(int button) {
-        ((ViewGroup) keyboard.find(R.id.fun_bottom_types)).getChildAt(button).performClick();
-        settle();
+        bottomTypes().getChildAt(button).performClick();
+        settle();
+    }
+
+    /** The row of bottom buttons, one per type. */
+    private ViewGroup bottomTypes() {
+        return keyboard.find(R.id.fun_bottom_types);
+    }
+
+    /** The row of tabs, one per page of the shown type. */
+    private ViewGroup tabs() {
+        return keyboard.find(R.id.fun_content_tab);
     }
 
     private ViewPager pager() {
@@ -138,9 +149,29 @@
         }
     }
 
-    private void pointGifServiceAt(int port) {
+    private void pointGifServiceAt(String url) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("gif_service_url", "http://127.0.0.1:" + port + "/").apply();
+                .putString("gif_service_url", url).apply();
+    }
+
+    /**
+     * Waits until the GIF type shows two pages for the one funny category and page 1 lists that
+     * many files.
+     */
+    private void awaitGifPage(int files) throws InterruptedException {
+        await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2);
+        await(() -> page(1).getAdapter().getItemCount() == files);
+    }
+
+    /** Checks the page leave, panel hide and stay time logged on leaving from the emoji type. */
+    private static void assertLeftFromEmoji() {
+        assertTrue(logged("EventLogger", "fun_emoji/page_leave/item"));
+        assertTrue(logged("EventLogger", "fun_emoji/hide/item"));
+        assertTrue(logged("EventLogger", "keyboard_emoji/emoji_stay_time/item"));
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -150,13 +181,13 @@
         // bottom button selected.
         assertEquals(1, pager().getCurrentItem());
         assertEquals(8, pager().getAdapter().getCount());
-        assertEquals(8, ((ViewGroup) keyboard.find(R.id.fun_content_tab)).getChildCount());
-        assertTrue(((ViewGroup) keyboard.find(R.id.fun_bottom_types)).getChildAt(0).isSelected());
+        assertEquals(8, tabs().getChildCount());
+        assertTrue(bottomTypes().getChildAt(0).isSelected());
 
         showType(2);
         // The emoticon type has its own six pages, and the tabs follow.
         assertEquals(6, pager().getAdapter().getCount());
-        assertEquals(6, ((ViewGroup) keyboard.find(R.id.fun_content_tab)).getChildCount());
+        assertEquals(6, tabs().getChildCount());
 
         keyboard.find(R.id.fun_back_to_keyboard).performClick();
         settle();
@@ -171,9 +202,7 @@
         // Hiding the window logs the page leave, the panel hide and the stay time without any
         // settling, and the input board stays registered.
         keyboard.ime.hideWindow();
-        assertTrue(logged("EventLogger", "fun_emoji/page_leave/item"));
-        assertTrue(logged("EventLogger", "fun_emoji/hide/item"));
-        assertTrue(logged("EventLogger", "keyboard_emoji/emoji_stay_time/item"));
+        assertLeftFromEmoji();
         assertNotNull(PanelManager.getBoard(PopupType.BOARD_INPUT));
     }
 
@@ -212,7 +241,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        pointGifServiceAt(port);
+        pointGifServiceAt("http://127.0.0.1:" + port + "/");
         openPanel();
         showType(1);
         await(() -> keyboard.find(R.id.fun_error).getVisibility() == View.VISIBLE);
@@ -220,15 +249,13 @@
         // Starting the service on that port lets the retry succeed.
         service = new GifService(gifs, port);
         keyboard.find(R.id.error_retry).performClick();
-        // Two pages for the one funny category; its files show on page 1.
-        await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2);
-        await(() -> page(1).getAdapter().getItemCount() == 2);
+        awaitGifPage(2);
 
         tapItem(page(1), 0);
         // Sending starts the activity only after the file is fetched and checked, so the test
         // polls for it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> application().peekNextStartedActivity() != null);
+        Intent sent = application().getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/gif", sent.getType());
 
@@ -236,7 +263,7 @@
         writeGif("funny", "b.gif", 2);
         tapItem(page(1), 1);
         await(() -> "Loading failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
 
         // A load with no callback still ends with its toast.
         int toasts = ShadowToast.shownToastCount();
@@ -251,12 +278,10 @@
         writeGif("funny", "a.gif", 0);
         // Port 0 lets the service choose its own port; getBaseUrl gives the address to store.
         service = new GifService(gifs, 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("gif_service_url", service.getBaseUrl()).apply();
+        pointGifServiceAt(service.getBaseUrl());
         openPanel();
         showType(1);
-        await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2);
-        await(() -> page(1).getAdapter().getItemCount() == 1);
+        awaitGifPage(1);
         // A file added after loading appears only after refresh.
         writeGif("funny", "b.gif", 0);
         keyboard.find(R.id.fun_refresh).performClick();
@@ -267,8 +292,6 @@
         // Leaving from the emoji type logs the same leave, hide and stay-time events as hiding the
         // window.
         keyboard.find(R.id.fun_back_to_keyboard).performClick();
-        assertTrue(logged("EventLogger", "fun_emoji/page_leave/item"));
-        assertTrue(logged("EventLogger", "fun_emoji/hide/item"));
-        assertTrue(logged("EventLogger", "keyboard_emoji/emoji_stay_time/item"));
+        assertLeftFromEmoji();
     }
 }
